An album record from JSON keeps its creator and tags only as objects, and those objects are never stored. The stored text columns stay empty unless a caller copies the objects in by hand, as the diary code does for the user. So a record saved straight after parsing comes back from the database with no creator and no tags. The objects and their text columns also drift apart: changing the tag text leaves a stale parsed map in place. I want both forms kept consistent, and one call that makes a parsed record safe to save.

The class keeps the creator and the tags in two forms each. usero and tago are filled by Gson from the user and tag keys. They carry no @DatabaseField, so ORMLite never writes them. userStr and tag are text columns that Gson fills from the userstr and tagstr keys. getUsero and getTago link the two forms in one direction only. Each parses the text into the object when the object is null, then returns the cached object from then on.

Nothing links them the other way. A server response that sends a user object fills usero and leaves userStr at "". A save then stores "" in the column. When the row is read back, getUsero parses "", Gson gives null for that, and the creator is gone. The diary code already works around this: before it finishes, it calls setUserStr with GsonUtils.getInstance().toJson(diary.usero, User.class). Every other path that saves a parsed record would have to repeat that, and no such step exists for tago at all.

The setters make the drift worse. setTag stores new text but leaves tago alone. The comment on getTago even admits that a later setTag is not reflected until someone calls setTago(null). setUserStr has the same gap with usero. In the other direction, setUsero and setTago replace the object without touching the column. An object set that way is lost on save just like one that Gson filled.

Take a concrete case. A response holds "user":{"id":7} and "tag":{"k":"v"} and no userstr or tagstr keys. Under the present lines, usero is a User with id 7, tago is {k=v}, and userStr and tag are both "". Saving and reloading gives getUsero() null and getTago() null. In a second case, getTago() has already returned {k=v}, and then setTag is called with {"x":1}. getTago() still returns {k=v}.

I want three things. First, one public method that copies a non-null usero and tago into userStr and tag, so a caller can make a parsed record safe with one call before saving. Second, text setters that refresh the cached object at once. Third, object setters that write a non-null object back as text. I am calling the public method syncColumns because callers have to invoke it by name. There is no hook on the ORMLite side in this class that would run it for them.

An alternative is to make getUsero and getTago compare the object against the text on every call. That costs a serialisation per read and still does nothing for the save path, because ORMLite reads the fields directly. Another alternative is to drop the object fields and keep only text. That would break Gson mapping of the nested user and tag keys, and code that reads diary.usero directly. Keeping both forms, and making every write keep them in step, is the smallest change that fixes both the stale cache and the lost data.

To keep one way of parsing and one way of printing, I am moving the Gson calls into four private static helpers: parseUser, parseTag, userToText and tagToText. Each one wraps a single GsonUtils.getInstance() call in the same catch of Throwable with LogUtils.e that the getters use today, and returns null on failure. Printing uses the two-argument toJson with an explicit type, the same way the diary code already does for User. So the text written into userStr has exactly the form that code writes today, and the stored format stays the same. For the tag map I pass HashMap.class. getTago already reads the column back with that type, so the text it gets round-trips.

The getters become thin. When the object is null, they assign the helper's result to it. A failed parse still leaves null, and the next call tries again, as the existing comments promise. The comment on getUsero currently claims it uses something other than the helper getTago uses. That is false now and stays false, so I am rewriting it to say both go through the matching parse helper on GsonUtils.getInstance(). I am also rewriting the getTago comment so it no longer describes setTag as ignored.

setTag and setUserStr store the text and then parse it straight into tago and usero. I chose eager parsing over just nulling the cache because of the diary code. It reads diary.usero as a field, and right after that it calls setUserStr with the JSON of that same user. If setUserStr nulled the field, any later direct field read in that path would see null where it sees a User today. With eager parsing, usero holds an equal User parsed from the identical text. The only difference is object identity, which that code probably does not depend on, though it still has to be checked. The cost is that setting text that is not valid JSON now logs the failure at the setter. The object ends up null, and the getter retries on its next call.

setTago and setUsero keep the object, and when it is non-null they also write its text into the column. If printing fails, the column keeps its previous text rather than being blanked. Passing null deliberately leaves the text alone. The existing getTago comment documents setTago(null) as the way to force a re-read of the column, and I want that to keep working. syncColumns follows the same rules. A null object leaves its column untouched, and a failed conversion logs and leaves the column untouched. When both the object and the text arrived from JSON, the object wins, because it is the structured form the server sent under its own key.

Revisiting the examples under the new lines: after Gson fills usero with id 7 and tago with {k=v}, a call to syncColumns sets userStr to the JSON of that User and tag to {"k":"v"}. After a save and reload, getUsero() gives a User with id 7 and getTago() gives {k=v}. In the second case, setTag with {"x":1} immediately makes getTago() return {x=1.0}, because Gson reads untyped numbers into a HashMap as Double. The call sequence in the diary code still compiles and behaves the same. Its setUserStr call now also refreshes usero, which yields the same user data.

Tests should pin down four things. First, a record parsed from JSON with only the user and tag keys survives syncColumns followed by reading the columns. Second, setTag after a getTago call is reflected at once, and setTago(null) keeps the text and re-parses it. Third, setUsero with a non-null user fills userStr with the same text that toJson(user, User.class) produces. Fourth, invalid text given to setUserStr leaves usero null without throwing. Finally, I am updating the file header, the field comments on usero, tago and userStr, and the getter comments, so they describe the two-way behaviour instead of the one-way cache.

@@ -2,9 +2,11 @@
  * Holds one album picture as both a Gson-mapped record and a set of ORMLite columns. Scalar fields
  * are columns, while the creator and tag objects arrive from JSON into usero and tago, which carry
  * no @DatabaseField and so are not stored. Their text forms are kept in the userStr and tag
- * columns, and getUsero and getTago parse that text back into the same fields on first use and
- * cache it. Height and width are stored as strings and converted on each read, and hasSize
- * combines the two. The nested UserEntity gives a flat, Gson-only shape for user JSON.
+ * columns. getUsero and getTago parse that text back into the same fields on first use and cache
+ * it; setUserStr and setTag re-read new text at once, setUsero and setTago write a non-null object
+ * back as text, and syncColumns copies the objects Gson filled into the text columns before a
+ * save. Height and width are stored as strings and converted on each read, and hasSize combines
+ * the two. The nested UserEntity gives a flat, Gson-only shape for user JSON.
  */
 package com.sollatro.im.ace.data.table;
 
@@ -65,11 +67,19 @@
     public String width = "0";
 
     //    创建者对象
+    /**
+     * Filled by Gson from the user key. It is not a column; syncColumns or setUsero writes it into
+     * userStr so that it survives a save.
+     */
     @SerializedName(value = "user")
     public User usero = null;
 
 
     //    相关标签
+    /**
+     * Filled by Gson from the tag key. It is not a column; syncColumns or setTago writes it into
+     * the tag column so that it survives a save.
+     */
     @SerializedName(value = "tag")
     public HashMap tago = null;
 
@@ -81,7 +91,8 @@
 
     /**
      * Text read from the userstr key and stored as a column; getUsero parses it into usero, which
-     * is not a column itself.
+     * is not a column itself. setUserStr parses new text into usero straight away, and syncColumns
+     * overwrites this text with the JSON of a non-null usero.
      */
     @SerializedName(value = "userstr")
     @DatabaseField
@@ -187,17 +198,14 @@
     }
 
     /**
-     * Parses the tag column into tago only while tago is null, then keeps the result, so a later
-     * setTag is not reflected until setTago(null) clears the cache.
+     * Parses the tag column into tago only while tago is null, then keeps the result. setTag
+     * replaces the cached map with one parsed from the new text, so a later setTag is reflected at
+     * once; setTago(null) still drops the map so the column is parsed again.
      */
     public HashMap getTago() {
         if (tago == null) {
-            try {
-                tago = GsonUtils.getInstance().fromJson(tag, HashMap.class);
-            } catch (Throwable e) {
-                // Any Throwable is only logged; tago stays null and the next call parses again.
-                LogUtils.e(e);
-            }
+            // A failed parse is only logged; tago stays null and the next call parses again.
+            tago = parseTag(tag);
         }
         return tago;
     }
@@ -215,18 +223,14 @@
     }
 
     /**
-     * Uses GsonUtils.getInstance(), not the helper used by getTago. A failure is logged and returns
-     * null, and a later call parses again.
+     * Parses userStr through parseUser, which uses GsonUtils.getInstance() just as parseTag does
+     * for getTago. A failure is logged and returns null, and a later call parses again.
      */
     public User getUsero() {
         // A non-null usero, whether Gson filled it from the user key or setUsero set it, is
         // returned as is without reading userStr.
         if (usero == null) {
-            try {
-                usero = GsonUtils.getInstance().fromJson(userStr, User.class);
-            } catch (Throwable e) {
-                LogUtils.e(e);
-            }
+            usero = parseUser(userStr);
         }
         return usero;
     }
@@ -243,6 +247,65 @@
         return getHeight() != 0 && getWidth() != 0;
     }
 
+    /**
+     * Copies the objects Gson filled from the user and tag keys into the userStr and tag columns,
+     * which are the only forms ORMLite stores. Call it before saving a record that came from JSON.
+     * A null object leaves its column as it is, and a failed conversion is logged and also leaves
+     * the column unchanged.
+     */
+    public void syncColumns() {
+        if (usero != null) {
+            String text = userToText(usero);
+            if (text != null) {
+                userStr = text;
+            }
+        }
+        if (tago != null) {
+            String text = tagToText(tago);
+            if (text != null) {
+                tag = text;
+            }
+        }
+    }
+
+    private static User parseUser(String text) {
+        try {
+            return GsonUtils.getInstance().fromJson(text, User.class);
+        } catch (Throwable e) {
+            // Any Throwable is only logged; the caller keeps null and may parse again later.
+            LogUtils.e(e);
+            return null;
+        }
+    }
+
+    private static HashMap parseTag(String text) {
+        try {
+            return GsonUtils.getInstance().fromJson(text, HashMap.class);
+        } catch (Throwable e) {
+            // Any Throwable is only logged; the caller keeps null and may parse again later.
+            LogUtils.e(e);
+            return null;
+        }
+    }
+
+    private static String userToText(User user) {
+        try {
+            return GsonUtils.getInstance().toJson(user, User.class);
+        } catch (Throwable e) {
+            LogUtils.e(e);
+            return null;
+        }
+    }
+
+    private static String tagToText(HashMap map) {
+        try {
+            return GsonUtils.getInstance().toJson(map, HashMap.class);
+        } catch (Throwable e) {
+            LogUtils.e(e);
+            return null;
+        }
+    }
+
     public boolean isFollowed() {
         return followed;
     }
@@ -301,12 +364,27 @@
         this.smimg = smimg;
     }
 
+    /**
+     * Stores the text and replaces tago with the map parsed from it, so getTago reflects the new
+     * text. If parsing fails tago becomes null and getTago tries again on its next call.
+     */
     public void setTag(String tag) {
         this.tag = tag;
-    }
-
+        this.tago = parseTag(tag);
+    }
+
+    /**
+     * A non-null map is also written into the tag column. Passing null only drops the cached map
+     * and keeps the text, so the next getTago parses the column again.
+     */
     public void setTago(HashMap tago) {
         this.tago = tago;
+        if (tago != null) {
+            String text = tagToText(tago);
+            if (text != null) {
+                this.tag = text;
+            }
+        }
     }
 
     public void setTitle(String title) {
@@ -321,12 +399,27 @@
         this.url = url;
     }
 
+    /**
+     * Stores the text and replaces usero with the user parsed from it, so getUsero reflects the
+     * new text. If parsing fails usero becomes null and getUsero tries again on its next call.
+     */
     public void setUserStr(String userStr) {
         this.userStr = userStr;
-    }
-
+        this.usero = parseUser(userStr);
+    }
+
+    /**
+     * A non-null user is also written into userStr in the same JSON form as toJson(user,
+     * User.class). Passing null only drops the cached user and keeps the text.
+     */
     public void setUsero(User usero) {
         this.usero = usero;
+        if (usero != null) {
+            String text = userToText(usero);
+            if (text != null) {
+                this.userStr = text;
+            }
+        }
     }
 
     /**
